Building the personal-data binding works, but the lookup code is hard to live with. Each of the 28 required views is checked inside the success branch of the one before, so the return sits 28 levels deep and a matching wall of closing braces follows it. Adding, removing or reordering a view means editing the right level and the right brace by hand. The lookups should read as one flat sequence, one line per view. Behaviour must stay exactly as it is today: the same lookup order, the same casts, the same exception and message naming the first missing view, and the same binding.

Today `invoke` inflates the layout and then checks the required views one at a time. Each view has three parts: an assignment of its resource id to the mutable `id`, a cast call to `ViewBindings.findChildViewById`, and an `if (x != null) {` that holds everything after it. Only success at the 28th level reaches `return new FragmentAkunDataDiriBinding(...)`. Every failure falls out through the 28 closing braces to a single exit. That exit reads `id`, resolves it with `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is sound. The shape is the problem. The success path is buried, the indentation runs to about ninety columns, and the tie between a failed lookup and the error it reports depends on a side channel: `id` must be set on the line before each lookup. If a new view's lookup is added and that assignment is forgotten, or the id in the assignment differs from the id in the lookup, the exception names the wrong view and nothing catches it. The comment above the return already says that adding a view needs a new lookup, a new constructor argument and a new `setText`. In the nested form the lookup also needs a new `if`, a new closing brace at the right depth, and the whole tail has to shift.

My plan is to fold "find this id or fail naming it" into one private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, returns the child when it is non-null, and otherwise resolves the name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `invoke` then becomes 28 straight assignments, each written as a cast of `requireView(view, R.id.x)` to the view's type, followed by the unchanged constructor call. The id is passed once, to the helper that both searches with it and reports it, so the mismatch risk is gone and the `id` variable is no longer needed.

The nested form does suggest one alternative: keep the single exit and replace the nesting with early `if (x == null) { throw ... }` blocks. That repeats the resource lookup and the message 28 times, or still needs the shared `id` variable with a `break`-style jump. Neither is better than one helper. A second option is to gather every missing id and report them together. That would change the exception text, and the task asks for the same message, so I am leaving it out.

The casts need care, because they are how a wrong view type shows up today. In the present code the cast is applied directly to the result of `findChildViewById`. A found view of the wrong class throws `ClassCastException` at that line. A missing view yields null, the cast lets null through, and the `if` sends control to the exit. With the helper, a missing view throws inside `requireView` before any cast runs, and a found view is returned and cast at the call site just as before. So a `btn_edit` declared as a `TextView` still throws `ClassCastException`, and a missing one still throws the `NullPointerException`. The helper returns plain `View` and the cast stays at each call site, written in the same style as today. I am not making the helper generic. A generic helper would hide the cast and make the type check less visible to someone reading the lookup list.

Order matters because only the first failure is reported. The present comment says so at `tv_name`, and the example with `tv_nik` depends on it. The flat sequence keeps the same order: btn_edit, swipe, toolbar, then the 25 TextViews in alphabetical order of their ids, ending with tv_stl_date. Each helper call throws before the next line runs, so the search still stops at the first missing view.

Take a layout that lacks `tv_nik` but has every view before it. In the present code the 19th check sets `id` to `R.id.tv_nik`, finds null, falls through all the braces, and the exit throws "Missing required view with ID: <package>:id/tv_nik". In the new code the 19th line calls `requireView(view, R.id.tv_nik)`. That returns null from the search, and the helper throws the identical message built from the same `getResourceName` call on the same root. Lookups 1 to 18 have already succeeded and lookups 20 to 28 never run, in both forms.

Now take a layout that has all 28 views. Both forms reach the constructor with the root cast to `ConstraintLayout` and the same 28 objects in the same argument order. `DataDiriFragment` passes `FragmentInflater.INSTANCE` to its base class. `INSTANCE`, the class shape and the `FunctionReferenceImpl` constructor are untouched, so that caller builds and behaves as before.

The resources come from the same place. The old exit used `view.getResources()` on the inflated root. The helper uses `root.getResources()`, and every call site passes that same inflated `view` as `root`. The message therefore carries the same package-qualified name.

Several comments move or need mending. The file header talks about nesting each lookup in the success of the one before and about the `id` variable at the single exit. It now has to describe sequential lookups through one helper that throws on the first missing view. The note that `id` is set just before each lookup becomes false. It turns into a note that the lookups run in order and stop at the first failure, keeping the `tv_nik` example and its count of 19. The standalone "Only the first missing view is reported" comment folds into that same opening comment. The remark that `tv_stl_date`'s success alone reaches the return is reworded: once that lookup returns, every view is present. The notes about `findChildViewById` searching the whole subtree, the `getResourceName` format and "throwing instead of returning null" move into the helper, where that code now lives. The per-view notes (tv_child_numer's spelling, the appcompat Toolbar, the swipe layout, gender, insurer order, nis/nisn, parent fields, school origin) stay beside the same lookups, reflowed to the shallower indent.

Some things stay as they are. The inflate call with a null parent and `attachToRoot` false, the `checkNotNullParameter` guard, the untyped `Function1` cast, the root cast and the constructor argument order. The `ViewBindings` import is still used by the helper, so the imports do not change.

One thing does change that a caller could notice, though it is not worth guarding. The `NullPointerException` stack trace gains a `requireView` frame above `invoke`. The exception type and message are the same, so anything matching on them is unaffected.

A test should inflate a layout missing one view in the middle, such as `tv_nik`, and assert a `NullPointerException` whose message ends in `id/tv_nik`. It should also cover a layout missing two views, asserting that the earlier one in lookup order is named. It should cover a layout where `btn_edit` is a different view class, asserting `ClassCastException`, and the full layout, asserting that every binding field is the view found under its id in the inflated root.

@@ -1,10 +1,9 @@
 /*
  * Inflates the personal-data layout and builds its view binding. It looks up each of the 28
- * required child views in a fixed order, nesting every lookup inside the success of the one
- * before. Reaching the innermost level means all views were found, and the binding is returned
- * with the root and the 28 views in constructor order. Any failed lookup drops out of the nesting
- * to a single exit that throws. At that exit, the id variable holds the id of the view whose
- * lookup failed. INSTANCE is what DataDiriFragment hands to its base class as its inflater.
+ * required child views in a fixed order, one after another, through a single helper that throws
+ * as soon as a view is missing and names the id of that view. When every lookup succeeds, the
+ * binding is returned with the root and the 28 views in constructor order. INSTANCE is what
+ * DataDiriFragment hands to its base class as its inflater.
  */
 package com.app.sister.menu.akun.datadiri;
 
@@ -42,162 +41,74 @@
       // A null parent with attachToRoot false returns the layout's root unattached, and the root's
       // layout_* attributes are not applied. Whoever uses the binding must attach the root.
       View view = inflater.inflate(com.app.sister.skansika.R.layout.fragment_akun_data_diri, null, false);
-      // id is set to each view's id just before its lookup. Example: if the layout lacks tv_nik
-      // while the 18 views before it exist, the 19th lookup fails, id still holds tv_nik, and the
-      // exception names it.
-      int id = com.app.sister.skansika.R.id.btn_edit;
-      // findChildViewById searches the whole subtree under the root, not just its direct children.
+      // Each lookup throws as soon as its view is missing, so the lookups run in this fixed order
+      // and stop at the first failure; only the first missing view is reported even when several
+      // are absent. Example: if the layout lacks tv_nik while the 18 views before it exist, the
+      // 19th lookup throws and the exception names tv_nik.
       // The cast to ImageView throws ClassCastException if the layout gives btn_edit another view
       // type.
-      ImageView btnEdit = (ImageView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.btn_edit);
-      if (btnEdit != null) {
-         id = com.app.sister.skansika.R.id.swipe;
-         // DataDiriFragment later hands this swipe layout to DateUtils.setOnRefresh.
-         SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.swipe);
-         if (swipe != null) {
-            id = com.app.sister.skansika.R.id.toolbar;
-            // This is the androidx.appcompat Toolbar, so the layout must declare that class, not
-            // the framework android.widget.Toolbar.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.toolbar);
-            if (toolbar != null) {
-               // From here, the 25 TextView lookups follow the alphabetical order of their ids,
-               // and DataDiriFragment's observer fills every one of them.
-               id = com.app.sister.skansika.R.id.tv_address;
-               TextView tvAddress = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_address);
-               if (tvAddress != null) {
-                  id = com.app.sister.skansika.R.id.tv_birth_date;
-                  TextView tvBirthDate = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_birth_date);
-                  if (tvBirthDate != null) {
-                     id = com.app.sister.skansika.R.id.tv_birth_place;
-                     TextView tvBirthPlace = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_birth_place);
-                     if (tvBirthPlace != null) {
-                        id = com.app.sister.skansika.R.id.tv_child_numer;
-                        // The id keeps the spelling tv_child_numer, and the binding field
-                        // tvChildNumer follows it.
-                        TextView tvChildNumer = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_child_numer);
-                        if (tvChildNumer != null) {
-                           id = com.app.sister.skansika.R.id.tv_child_type;
-                           TextView tvChildType = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_child_type);
-                           if (tvChildType != null) {
-                              id = com.app.sister.skansika.R.id.tv_father_job;
-                              TextView tvFatherJob = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_father_job);
-                              if (tvFatherJob != null) {
-                                 id = com.app.sister.skansika.R.id.tv_father_name;
-                                 // Father and mother views are each looked up job first, then
-                                 // name, matching the alphabetical order of the ids.
-                                 TextView tvFatherName = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_father_name);
-                                 if (tvFatherName != null) {
-                                    id = com.app.sister.skansika.R.id.tv_gender;
-                                    // The observer fills this view with one of two fixed words
-                                    // chosen from the gender code.
-                                    TextView tvGender = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_gender);
-                                    if (tvGender != null) {
-                                       id = com.app.sister.skansika.R.id.tv_insurer_address;
-                                       TextView tvInsurerAddress = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_insurer_address);
-                                       if (tvInsurerAddress != null) {
-                                          id = com.app.sister.skansika.R.id.tv_insurer_job;
-                                          TextView tvInsurerJob = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_insurer_job);
-                                          if (tvInsurerJob != null) {
-                                             id = com.app.sister.skansika.R.id.tv_insurer_name;
-                                             // The four insurer views are looked up in name order:
-                                             // address, job, name, phone.
-                                             TextView tvInsurerName = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_insurer_name);
-                                             if (tvInsurerName != null) {
-                                                id = com.app.sister.skansika.R.id.tv_insurer_phone;
-                                                TextView tvInsurerPhone = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_insurer_phone);
-                                                if (tvInsurerPhone != null) {
-                                                   id = com.app.sister.skansika.R.id.tv_mother_job;
-                                                   TextView tvMotherJob = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_mother_job);
-                                                   if (tvMotherJob != null) {
-                                                      id = com.app.sister.skansika.R.id.tv_mother_name;
-                                                      TextView tvMotherName = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_mother_name);
-                                                      if (tvMotherName != null) {
-                                                         id = com.app.sister.skansika.R.id.tv_name;
-                                                         // Only the first missing view is reported, since the
-                                                         // search stops at the first failure even when
-                                                         // several views are absent.
-                                                         TextView tvName = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_name);
-                                                         if (tvName != null) {
-                                                            id = com.app.sister.skansika.R.id.tv_nik;
-                                                            TextView tvNik = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_nik);
-                                                            if (tvNik != null) {
-                                                               id = com.app.sister.skansika.R.id.tv_nis;
-                                                               // tv_nis comes before tv_nisn, and each must exist
-                                                               // separately in the layout.
-                                                               TextView tvNis = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_nis);
-                                                               if (tvNis != null) {
-                                                                  id = com.app.sister.skansika.R.id.tv_nisn;
-                                                                  TextView tvNisn = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_nisn);
-                                                                  if (tvNisn != null) {
-                                                                     id = com.app.sister.skansika.R.id.tv_parent_address;
-                                                                     // Parent address and parent phone come before
-                                                                     // tv_phone, in the alphabetical order of the ids.
-                                                                     TextView tvParentAddress = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_parent_address);
-                                                                     if (tvParentAddress != null) {
-                                                                        id = com.app.sister.skansika.R.id.tv_parent_phone;
-                                                                        TextView tvParentPhone = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_parent_phone);
-                                                                        if (tvParentPhone != null) {
-                                                                           id = com.app.sister.skansika.R.id.tv_phone;
-                                                                           TextView tvPhone = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_phone);
-                                                                           if (tvPhone != null) {
-                                                                              id = com.app.sister.skansika.R.id.tv_religion;
-                                                                              TextView tvReligion = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_religion);
-                                                                              if (tvReligion != null) {
-                                                                                 id = com.app.sister.skansika.R.id.tv_school_origin;
-                                                                                 // tv_school_origin is one of the two views the
-                                                                                 // observer sets without formatText.
-                                                                                 TextView tvSchoolOrigin = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_school_origin);
-                                                                                 if (tvSchoolOrigin != null) {
-                                                                                    id = com.app.sister.skansika.R.id.tv_stl;
-                                                                                    TextView tvStl = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_stl);
-                                                                                    if (tvStl != null) {
-                                                                                       id = com.app.sister.skansika.R.id.tv_stl_date;
-                                                                                       // tv_stl_date is the last lookup; only its success
-                                                                                       // reaches the return.
-                                                                                       TextView tvStlDate = (TextView) ViewBindings.findChildViewById(view, com.app.sister.skansika.R.id.tv_stl_date);
-                                                                                       if (tvStlDate != null) {
-                                                                                          // Arguments must follow the binding constructor's
-                                                                                          // parameter order, root first. The root is cast to
-                                                                                          // ConstraintLayout, so a layout with another root
-                                                                                          // type throws ClassCastException. Adding a view to
-                                                                                          // the screen takes a new lookup here, a new
-                                                                                          // constructor argument and a new setText in
-                                                                                          // DataDiriFragment.
-                                                                                          return new FragmentAkunDataDiriBinding((ConstraintLayout) view, btnEdit, swipe, toolbar, tvAddress, tvBirthDate, tvBirthPlace, tvChildNumer, tvChildType, tvFatherJob, tvFatherName, tvGender, tvInsurerAddress, tvInsurerJob, tvInsurerName, tvInsurerPhone, tvMotherJob, tvMotherName, tvName, tvNik, tvNis, tvNisn, tvParentAddress, tvParentPhone, tvPhone, tvReligion, tvSchoolOrigin, tvStl, tvStlDate);
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      ImageView btnEdit = (ImageView) requireView(view, com.app.sister.skansika.R.id.btn_edit);
+      // DataDiriFragment later hands this swipe layout to DateUtils.setOnRefresh.
+      SwipeRefreshLayout swipe = (SwipeRefreshLayout) requireView(view, com.app.sister.skansika.R.id.swipe);
+      // This is the androidx.appcompat Toolbar, so the layout must declare that class, not the
+      // framework android.widget.Toolbar.
+      Toolbar toolbar = (Toolbar) requireView(view, com.app.sister.skansika.R.id.toolbar);
+      // From here, the 25 TextView lookups follow the alphabetical order of their ids, and
+      // DataDiriFragment's observer fills every one of them.
+      TextView tvAddress = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_address);
+      TextView tvBirthDate = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_birth_date);
+      TextView tvBirthPlace = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_birth_place);
+      // The id keeps the spelling tv_child_numer, and the binding field tvChildNumer follows it.
+      TextView tvChildNumer = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_child_numer);
+      TextView tvChildType = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_child_type);
+      TextView tvFatherJob = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_father_job);
+      // Father and mother views are each looked up job first, then name, matching the
+      // alphabetical order of the ids.
+      TextView tvFatherName = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_father_name);
+      // The observer fills this view with one of two fixed words chosen from the gender code.
+      TextView tvGender = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_gender);
+      TextView tvInsurerAddress = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_insurer_address);
+      TextView tvInsurerJob = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_insurer_job);
+      // The four insurer views are looked up in name order: address, job, name, phone.
+      TextView tvInsurerName = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_insurer_name);
+      TextView tvInsurerPhone = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_insurer_phone);
+      TextView tvMotherJob = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_mother_job);
+      TextView tvMotherName = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_mother_name);
+      TextView tvName = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_name);
+      TextView tvNik = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_nik);
+      // tv_nis comes before tv_nisn, and each must exist separately in the layout.
+      TextView tvNis = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_nis);
+      TextView tvNisn = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_nisn);
+      // Parent address and parent phone come before tv_phone, in the alphabetical order of the ids.
+      TextView tvParentAddress = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_parent_address);
+      TextView tvParentPhone = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_parent_phone);
+      TextView tvPhone = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_phone);
+      TextView tvReligion = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_religion);
+      // tv_school_origin is one of the two views the observer sets without formatText.
+      TextView tvSchoolOrigin = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_school_origin);
+      TextView tvStl = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_stl);
+      // tv_stl_date is the last lookup; once it returns, every required view is present.
+      TextView tvStlDate = (TextView) requireView(view, com.app.sister.skansika.R.id.tv_stl_date);
+      // Arguments must follow the binding constructor's parameter order, root first. The root is
+      // cast to ConstraintLayout, so a layout with another root type throws ClassCastException.
+      // Adding a view to the screen takes a new lookup here, a new constructor argument and a new
+      // setText in DataDiriFragment.
+      return new FragmentAkunDataDiriBinding((ConstraintLayout) view, btnEdit, swipe, toolbar, tvAddress, tvBirthDate, tvBirthPlace, tvChildNumer, tvChildType, tvFatherJob, tvFatherName, tvGender, tvInsurerAddress, tvInsurerJob, tvInsurerName, tvInsurerPhone, tvMotherJob, tvMotherName, tvName, tvNik, tvNis, tvNisn, tvParentAddress, tvParentPhone, tvPhone, tvReligion, tvSchoolOrigin, tvStl, tvStlDate);
+   }
+
+   // Looks up one required view under the root, or throws naming its id when it is missing.
+   // Throwing instead of returning null means any binding invoke returns has all of its views
+   // present.
+   private static View requireView(View root, int id) {
+      // findChildViewById searches the whole subtree under the root, not just its direct children.
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null) {
+         return child;
       }
 
       // getResourceName returns the full package:type/name form, so the message reads like
       // "Missing required view with ID: <package>:id/tv_nik".
-      String resourceName = view.getResources().getResourceName(id);
-      // Throwing instead of returning null means any binding this method returns has all of its
-      // views present.
+      String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
